The push message popup stays on screen until somebody presses a button or the back key. On an unattended device, an informational message can therefore cover the screen indefinitely. Let whoever launches the popup pass an optional int intent extra, "auto_close_seconds". When it is positive, the popup should close by itself after that many seconds, exactly as if the close button had been pressed, with the remaining seconds shown on that button. Any button press or the back key ends the countdown, leaving the screen pauses it, and returning starts it afresh. Without the extra, nothing changes.

Today the popup leaves the screen only because somebody acts on it. The back key goes to onClickCloseButton, and onClick handles a press on a view. The end of onResume puts the icon in place and then the method is over, with nothing left running that could dismiss the popup later. For a message that only informs, that means the popup sits there for as long as nobody touches the device. What is missing is a time limit that the launching code can ask for.

I make it opt-in through an int extra on the launching intent, because how long a message deserves to stay up is something the sender knows and this screen does not. A fixed timeout for every popup would be simpler, but it would change what every present launch does, and a message that needs an answer could vanish before it is read. With a default of 0, and zero or negative values treated the same way, a launch that does not mention the extra gets no countdown and no altered label.

When the time runs out, the popup calls onClickCloseButton rather than finish. The back key already takes that route, and its comment says that back should act exactly like the close button. Whatever that handler does beyond dismissing the screen should also happen on a timed close, and calling finish directly would skip it. It also keeps a single way of closing, so a later change to the handler covers all three cases.

The remaining seconds go on the close button, since a popup that disappears without warning looks like a fault. I take the label from the button itself when the countdown starts, append the number in brackets, and put the saved label back when the countdown stops. Reading it at that moment avoids repeating a text here that probably belongs to the layout. It also means a null saved label can stand for no countdown running, so stopping is harmless when nothing was started.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round, and the number on the button could then skip or repeat a value. A plain integer counted down once per tick gives each number exactly once. A slow main thread can stretch the total slightly, which does not matter for a courtesy timeout.

The countdown follows the visible life of the screen. It starts as the last step of onResume, once the text and the icon are in place, and a new onPause override stops it. If the display goes dark or another screen covers the popup, it therefore does not close behind the user's back. On return it begins again from the full value instead of the remainder, because somebody who comes back to the message needs the whole time to read it. A recreated activity behaves the same way, as the extra stays on the intent.

A press also has to end it. The open handler may show something first or take a moment before it leaves the screen, and a tick landing in that gap would close the popup on a user who has just chosen to open the message. So onClick stops the countdown before it looks at which view was pressed, and onBackPressed does so before closing. After such a press the popup, if it is still there, waits without a limit until the next resume. That seems right to me, since someone is evidently present.

Take an extra of 3 and a button labelled Close. Under the present lines the value has no effect here: the label stays Close and the popup waits. Under the new ones the button reads Close (3) on resume, Close (2) after one second and Close (1) after two. At three seconds the label goes back to Close and onClickCloseButton runs once. With an extra of 0, or of -5, the comparison with zero fails, so no tick is posted and the label is never touched.

Two things still need checking outside this logic. The close button must have room for the extra characters, which probably holds for small numbers but depends on the layout. And the code that launches the popup has to supply the extra before anyone sees a difference, so this alone leaves users with the behaviour they have.

A test should move the main looper's clock by hand. It should pin down that no extra leaves the label and the popup alone, that 3 yields the three labels followed by exactly one close, and that pausing after one second prevents the close and restores the label. Resuming after that should show 3 again. A press on the open button, or the back key, followed by several idle seconds should produce no additional close from the countdown.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,8 +40,33 @@
     public Button secondaryButton;
     public FrameLayout rootLayout;
 
+    /**
+     * Optional int extra on the launching intent: how many seconds the popup waits for a press
+     * before it closes by itself. If it is missing, zero or negative, the popup never does.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleAutoCloseTick();
+            } else {
+                stopAutoClose();
+                onClickCloseButton();
+            }
+        }
+    };
+    // The close button's own label, kept while a countdown runs and null otherwise.
+    private CharSequence closeLabel;
+    private int secondsLeft;
+
     @Override
     public void onBackPressed() {
+        stopAutoClose();
         // Back acts exactly like the close button, so the popup is dismissed by the same path and
         // not by the default back handling.
         onClickCloseButton();
@@ -48,6 +75,9 @@
     @Override
     public void onClick(View view) {
         try {
+            // A press shows that someone is there, so the popup must not close under them while
+            // the handler is still at work.
+            stopAutoClose();
             // The view's integer is read through a no-argument method found at run time, so both
             // the parameter array and the argument array must come out with length zero. If they
             // came out with length one, the lookup or the call would not match a no-argument
@@ -200,8 +230,40 @@
                 ImageView iconView = (ImageView) findViewById(R.id.iv_pushIcon);
                 iconView.getClass().getMethod(StringDecoder.decode(-1469736153, new byte[]{}, 260087823), new Class[]{Drawable.class}).invoke(iconView, pushIcon);
             }
+            startAutoClose();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The popup must not close while it is out of sight. The next onResume counts again from
+        // the full time.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        this.secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (this.secondsLeft > 0) {
+            this.closeLabel = this.secondaryButton.getText();
+            scheduleAutoCloseTick();
+        }
+    }
+
+    // Shows the remaining seconds on the close button and waits one more second.
+    private void scheduleAutoCloseTick() {
+        this.secondaryButton.setText(this.closeLabel + " (" + this.secondsLeft + ")");
+        this.autoCloseHandler.postDelayed(this.autoCloseTick, ONE_SECOND_MILLIS);
+    }
+
+    // Ends the countdown and restores the button's label. Does nothing if no countdown runs.
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        if (this.closeLabel != null) {
+            this.secondaryButton.setText(this.closeLabel);
+            this.closeLabel = null;
         }
     }
 
